When a viewer turns subtitles off and back on, the player can come back with the default or first track instead of the language they were watching. Turning subtitles on again should return to the track that was showing for that media, so viewers need not pick it again.

toggleSubtitles keeps no record of what was showing. When it turns subtitles on, it takes the track flagged isSelected, then the one flagged isDefault, then the first in the list. Once text tracks are disabled, the player probably reports no text track as selected, so the first test finds nothing and the viewer's choice is lost. Turning subtitles off through selectSubtitle(null), which the subtitle picker does, has the same effect, since it only disables the track type and clears subtitlesEnabled.

I want to note the selected track at the moment subtitles go off. Recording only in selectSubtitle when a track is picked would miss one the player chose by itself. The off branch of toggleSubtitles makes the same two calls as selectSubtitle(null), so I route it through there and both ways of turning off share the memory. If subtitles are turned off again with nothing selected, the earlier memory stays. I match the remembered track against the current list by groupIndex and trackIndex rather than keeping the old object as the pick, because its isSelected flag goes stale and the list may have changed.

Take three tracks at groups 0, 1 and 2, each with trackIndex 0, where group 0 is the default and group 2 is showing. After off and on, with no track flagged selected, the present order picks group 0; the new order picks group 2. If subtitles were never turned off for this media, nothing is remembered and the default, or else the first track, still wins. The same fallback applies when the remembered indices are no longer in the list.

Indices mean nothing for another video, so load has to forget the track along with the other per-media fields. Otherwise group 2 of one film could select an unrelated language in the next. A test should cover turning off by both routes, the fallback when the track is missing, and a load of different media in between. One small gap remains: if subtitles go off before the player has reported a fresh pick, the previously selected track is the one remembered.

@@ -86,6 +86,8 @@
         prepared = false
         pendingSeekMs = null
         lastSeekTargetMs = 0L
+        // Track indices only mean something within one media item.
+        lastSubtitle = null
         recoveryAttempts = 0
         // Consumed by the first STATE_READY, which then starts playback.
         autoPlayPending = true
@@ -368,23 +370,33 @@
 
     // ---- Preferences ------------------------------------------------------
 
+    /** The subtitle track that was selected when subtitles were last turned off for the current
+     * media, so turning them on again returns to it. */
+    private var lastSubtitle: TrackOption? = null
+
     fun toggleSubtitles() {
         val state = _uiState.value
         if (state.subtitleTracks.isEmpty()) return
         if (state.subtitlesEnabled) {
-            engine.setTrackTypeEnabled(C.TRACK_TYPE_TEXT, false)
-            _uiState.update { it.copy(subtitlesEnabled = false) }
+            selectSubtitle(null)
         } else {
-            // The list is non-empty here: prefer the currently selected track, then the default
-            // one, then the first.
-            val pick =
-                state.subtitleTracks.firstOrNull { it.isSelected } ?: state.subtitleTracks.firstOrNull { it.isDefault } ?: state.subtitleTracks.first()
+            // The list is non-empty here: prefer the currently selected track, then the one showing
+            // when subtitles were turned off, then the default one, then the first.
+            val last = lastSubtitle
+            val pick = state.subtitleTracks.firstOrNull { it.isSelected }
+                ?: state.subtitleTracks.firstOrNull {
+                    it.groupIndex == last?.groupIndex && it.trackIndex == last?.trackIndex
+                }
+                ?: state.subtitleTracks.firstOrNull { it.isDefault }
+                ?: state.subtitleTracks.first()
             selectSubtitle(pick)
         }
     }
 
     fun selectSubtitle(option: TrackOption?) {
         if (option == null) {
+            // Read before disabling, which clears the selection.
+            _uiState.value.subtitleTracks.firstOrNull { it.isSelected }?.let { lastSubtitle = it }
             engine.setTrackTypeEnabled(C.TRACK_TYPE_TEXT, false)
             _uiState.update { it.copy(subtitlesEnabled = false) }
         } else {
